The 10.2.1 specification option wrapper can only be obtained from the matching Axis constant. Passing the option's value as text, or an option wrapper that already exists (for instance one from another schema version), fails with a ClassCastException, so callers must translate it themselves first.

Both instance methods that take an object should accept these forms too. Every form of one option should lead to the same shared wrapper that its Axis constant gives. A value that 10.2.1 does not know should be refused with an IllegalArgumentException that names it. Axis objects and null must behave as they do now.

The static __newInstance takes an Object, which suggests it is liberal about its input, but it is not. The first thing it does with a non-null argument is cast it to Extensible to look for an attached wrapper. A String is not Extensible, so it fails on that cast before anything else happens. An existing option wrapper most likely fails in the same place, since it is a FusionObject and not an Axis type. The instance method _newInstance(Object) simply hands its argument on, so it has the same limit.

That limit is awkward for this type in particular, because an option is fully identified by its value. getValue exposes that value on the wrapper, and the Axis class can turn it back into a constant: the factory for this enum already calls SpecificationOptionEnum.fromString. The factory then puts the result in a new wrapper through the constructor, though, which is not the route the header comment describes, where wrapper identity follows Axis object identity. Someone holding text or a wrapper from another version has no direct path to the shared wrapper.

I want to translate the input once, at the top of __newInstance, and leave the extension lookup after it alone. If the parameter becomes aSource and the local aCognosObject holds the translated Axis object, the existing check works on exactly the kind of object it expects. The alternative is another public constructor taking a String, but a constructor always yields a new instance and so cannot return the wrapper already attached to the constant. It would also make a bare null argument ambiguous between two constructors.

The translation has four cases. Text is looked up by value. A wrapper of this same class already holds a 10.2.1 object, so I take that object directly instead of going through its value. Any other ISpecificationOptionEnum is asked for getValue and looked up like text. Everything else, including null and Axis objects, passes through untouched. The order matters, because this class is itself an ISpecificationOptionEnum and has to be tested before the interface.

Unwrapping a wrapper of this class, as opposed to handing it straight back, is deliberate. A wrapper made with the constructor need not be the one attached to its constant, and returning it would give two different results for one option depending on the form passed in. The consequence is that the result can be a different instance from the argument. An empty wrapper holds null, so it is treated as null is, and getValue is never called on it.

Take the text returned by SpecificationOptionEnum.EditSpecification.getValue(). At present __newInstance throws ClassCastException for it. Afterwards the text resolves to the EditSpecification constant, and the lookup proceeds as if that constant had been passed, so both calls give the same wrapper. Passing EditSpecification itself takes the last case and reaches the lookup unchanged.

The other input worth following is a value 10.2.1 lacks, which becomes realistic once wrappers from other versions are accepted. For "noSuchOption" the present code also ends in ClassCastException, which says nothing about the value. fromString probably signals an unknown value with a bare IllegalArgumentException, so I catch that and throw one of the same type whose message is "Unknown 10.2.1 specification option: noSuchOption", with the first as its cause. Falling back to an empty wrapper would be worse, because the failure would only surface later when someone reads the value. An object of an unrelated type, such as an Integer, still fails on the Extensible cast as it does today.

A test should pin identity first: for each of the two constants, the constant, its value as text and a constructor-made wrapper around it must all give the same instance. It should also cover an ISpecificationOptionEnum of a different class, the unknown value with its message, and null still producing an empty wrapper. The header comment describes only Axis objects as the way in, so it needs to mention the other two forms as well.

@@ -3,6 +3,10 @@
  * FusionObject. Each non-null Axis object carries its wrapper as an Axis extension. The first
  * __newInstance call sets it and later calls return it, so wrapper identity follows Axis object
  * identity.
+ *
+ * __newInstance also takes an option as its value in text form or as an existing
+ * ISpecificationOptionEnum, which may belong to another schema version. Both are resolved to the
+ * 10.2.1 Axis object first, so they lead to the same wrapper as that object does.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -35,7 +39,10 @@
     return __newInstance(aCognosObject);
   }
 
-  public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+  public static <T extends IFusionObject> T __newInstance(Object aSource) {
+    // From here on only the Axis object counts, whichever form the caller passed.
+    Object aCognosObject = toAxisObject(aSource);
+
     // Checks for an attached wrapper first, so a second call with the same object returns the
     // instance built by the first call.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
@@ -57,6 +64,22 @@
     return (SpecificationOptionEnum)cognosObject;
   }
 
+  private static Object toAxisObject(Object aSource) {
+    if (aSource instanceof String)
+      return fromOptionValue((String) aSource);
+
+    // A wrapper of this version already holds the Axis object (or null when it is empty). This has
+    // to come before the interface check, which would match it too.
+    if (aSource instanceof SpecificationOptionEnumImpl_10_2_1)
+      return ((SpecificationOptionEnumImpl_10_2_1) aSource).getCognosSpecificationOptionEnum();
+
+    // Wrappers of other versions hold a foreign Axis object, so only their value can be used.
+    if (aSource instanceof ISpecificationOptionEnum)
+      return fromOptionValue(((ISpecificationOptionEnum) aSource).getValue());
+
+    return aSource;
+  }
+
   @Override
   public String getValue() {
     String stringReturn = getCognosSpecificationOptionEnum().getValue();
@@ -67,4 +90,13 @@
   public String toString() {
     return this.getClass().getSimpleName() + "{" + getCognosSpecificationOptionEnum().toString() + "}";
   }
+
+  private static SpecificationOptionEnum fromOptionValue(String aValue) {
+    try {
+      return SpecificationOptionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Another version may have options that 10.2.1 lacks, so the message names the value.
+      throw new IllegalArgumentException("Unknown 10.2.1 specification option: " + aValue, e);
+    }
+  }
 }
